Every new row in the search result list is filled in twice. It looks up its icon, overlay, name, distance and arrow state while it is being built, and then gets the same content again straight afterwards. That doubles the lookups just when the list first appears, and leaves two versions of the same rules to keep in step. Recycled rows also keep the distance of their previous item when the new item has none, so a wrong distance is shown. Rows should be filled once, by the same rules whether new or reused, with no leftover distance.

I start from getView, because the waste is plain there. When convertView is not a SearchCellView, it builds one from the item, the parent width and the position, and on the next line calls updateCell with the same item and position. The comment above explains the second call: the constructor does not take the bitmap. So a new row is filled by the constructor and then filled again at once.

The constructor's share of that work is not small. It takes the item's first URL, asks Utils.findIconIdForCat for an icon and sets it. With ugcOn true it then calls NavManager.syncUgcGetMetainfoForURL, parses the answer as JSON, and may decode a resource bitmap and compose an overlay onto it. It also sets the title text, the distance text, and the arrow's tag, listener and visibility.

None of that survives as the final word, since updateCell runs before getView returns the row. Its own comment says it settles the icon by a precedence that includes the passed bitmap, which the constructor never sees. It must also set the name and the overlay, because a recycled row goes through nothing else and would otherwise show the previous item. I should still check that body once to confirm it covers both before relying on it.

The second problem sits in how updateCell handles the distance. The text is set only when the position is inside distances and the entry there is not null. In every other case nothing touches the view. On a new row that is harmless, because a fresh TextView is empty. On a recycled row the view still holds what the last item put there, so the user reads a distance that belongs to a different place.

The two problems share a cause: nobody owns the content of a row. The constructor acts as though it fills the row, and updateCell acts as though it adjusts a row that already has sensible content. Skipping the distance when there is none is reasonable for an adjustment and wrong for a complete fill. I want a clean split, where the constructor creates and arranges views and updateCell is solely responsible for what they show.

I consider the opposite repair, which is to hand the bitmap to the constructor and skip updateCell for new rows. That would end the double work too, but it would leave two sets of icon, overlay and arrow rules that have to agree for ever. Another choice is a shared helper for the icon called from both sides, which removes the repetition in the source yet still runs the lookup twice for each new row. Filling only in updateCell settles both.

With that decided, the constructor needs only the context and the width. The width stays because it is a layout measure rather than content. The item and position go, and with them the assignments to the context and navItem fields. SearchCellView is a private class, and getView is probably the only place that creates one, so the narrower signature should reach nobody else; a quick search for other constructions settles that.

In getView the branches collapse. If convertView is null or not exactly a SearchCellView, a new one is built; then updateCell runs in either case. I keep the exact class comparison instead of moving to instanceof, since reuse rules are not what I am changing. The arguments to updateCell are unchanged, so a recycled row receives the same item, bitmap, width and position as before.

For the distance, updateCell begins from an empty string and replaces it with distances[pos] only when the position is valid and the entry is not null, then always sets the text. The outer check on the distance view itself remains, because rows outside category search have no such view. Gravity does not depend on the item, so it belongs with the creation of the view, where it is set once to Gravity.CENTER.

Take a row that shows position 2 with distances[2] equal to "1.2 NM" and is then reused for position 9, where distances[9] is null. Under the present lines the inner condition fails and the row keeps "1.2 NM". Under the new lines the text becomes empty. If it is reused for position 9 and that entry is "3.4 NM", both versions show "3.4 NM", so the ordinary case does not move.

The same goes for a position past the end of the array. With five entries and position 7, the present condition is false and the old text stays, whereas the new lines blank it. That mismatch may be rare, but it is probably possible for a moment if the activity grows its vector before it calls notifyDataSetChanged on the adapter. An empty distance is an honest answer there; a leftover one is not.

The arrow needs some care, because the constructor currently attaches the listener and then takes it away again for an item without more info. updateCell already has a branch that clears the listener and sets INVISIBLE, and it has to handle the visible case as well for recycled rows. Between construction and that call the button simply has no listener and no tag. Nothing can tap it in that interval, since the row has not been returned to the list yet.

For cost, suppose eight rows are built when the list opens with ugcOn true. The constructors alone make eight metadata calls today, and updateCell probably makes eight more for the same URLs. Afterwards only the calls in updateCell remain. Where an item has an overlay, a decode and a composition go as well. I make no claim about how long a call takes, but the method name says it is synchronous, and getView runs while the list is being laid out.

A test should go through getView, since the row class is private. It should pin that a new row and a recycled row for the same item end with the same title, arrow visibility and distance text, and that reuse for an item without a distance leaves that text empty. The activity's use of getItem and scale is untouched by any of this. I also reword the comments that describe updateCell as being for recycled rows, since it now fills every row.

@@ -149,14 +149,12 @@
 		if (test != null)
 			test.setDensity(activity.getResources().getDisplayMetrics().densityDpi);
 
-		// Only views of exactly this row class are reused. A new row also goes through updateCell,
-		// because the constructor does not take the bitmap.
-		if (convertView != null && convertView.getClass().equals(SearchCellView.class))
-			((SearchCellView)convertView).updateCell(parent.getContext(), items.elementAt(position), test, parent.getWidth(), position);
-		else {
-			convertView = new SearchCellView(parent.getContext(), items.elementAt(position), parent.getWidth(), position);
-			((SearchCellView)convertView).updateCell(parent.getContext(), items.elementAt(position), test, parent.getWidth(), position);
-		}
+		// Only views of exactly this row class are reused. The constructor just lays out the empty
+		// views; updateCell fills every row, new or recycled.
+		if (convertView == null || !convertView.getClass().equals(SearchCellView.class))
+			convertView = new SearchCellView(parent.getContext(), parent.getWidth());
+
+		((SearchCellView)convertView).updateCell(parent.getContext(), items.elementAt(position), test, parent.getWidth(), position);
 
 		 return convertView;
 	}
@@ -176,7 +174,8 @@
 		private Bitmap mIcon;
 
 		/**
-		 * Rebinds a recycled row. Icon precedence is a category icon id above zero (with the
+		 * Fills a row, new or recycled, with everything that depends on its item; nothing of a
+		 * previous item may remain. Icon precedence is a category icon id above zero (with the
 		 * no-icon resource swapped for a pin), else the bitmap passed in, else nil_icon.
 		 */
 		void updateCell(Context context, NavItem item, Bitmap theicon,
@@ -257,76 +256,32 @@
 				im.setVisibility(View.INVISIBLE);
 			}
 			// distance is null for rows built outside category search, and the bounds check guards
-			// against a position beyond the distances array.
-			if(distance != null && pos >= 0 && distances != null && distances.length > pos) {
-				if (distances[pos] != null) {
-					distance.setText(distances[pos]);
-					distance.setGravity(Gravity.CENTER);
-				}
+			// against a position beyond the distances array. Without a distance the text is
+			// emptied, so a recycled row does not keep the one of its previous item.
+			if(distance != null) {
+				String distanceText = "";
+				if (pos >= 0 && distances != null && distances.length > pos && distances[pos] != null)
+					distanceText = distances[pos];
+				distance.setText(distanceText);
 			}
 		}
 
-		public SearchCellView(Context context, NavItem item, int width, int pos) {
+		/**
+		 * Creates and arranges the views only. The row shows no item until updateCell is called.
+		 */
+		public SearchCellView(Context context, int width) {
 			super(context);
-			this.context = context;
-			navItem = item;
 			setOrientation(LinearLayout.HORIZONTAL);
 
 			title = new TextView(context);
 			icon = new ImageView(context);
 			icon.setPadding(4 * mDensity, 0, 4 * mDensity, 0);
 			
-			int iconId = -1;
-
-			// Retrieves the first URL of the item
-			String url = "";
-			int mainCatId = navItem.getCategoryId();
-			if (navItem.getUrls() != null && navItem.getUrls().size() > 0)
-				url = navItem.getUrls().elementAt(0);
-
-			iconId = Utils.findIconIdForCat(mainCatId, item.getCategory(), Utils.getCodeFromURL(url));
-
-			if (iconId > 0){
-				if(iconId == R.drawable.icon_) //the truly no-icon
-					iconId = R.drawable.pin_new2;
-				
-				icon.setImageResource(iconId);
-			}
-			else
-				icon.setImageResource(R.drawable.nil_icon);
-			
-			
-			if (ugcOn) {	//If UGC is OFF no need to process
-				int icona = R.drawable.nil_icon;
-				if (iconId > 0)
-					icona = iconId;
-				try {
-					JSONObject ugcStatus;
-					ugcStatus = new JSONObject(NavManager.syncUgcGetMetainfoForURL(url));
-					//get the right ugc overlay, and attach to the image
-					Bitmap ugcStatusB = Utils.getBitmapForUGC(ugcStatus, activity);
-					//if we have some UGC change the icon
-					if (ugcStatusB != null) {
-						//get a valid bitmap to use to hold the final result
-						Bitmap bitm = BitmapFactory.decodeResource(getResources(), icona);
-						Bitmap toShow = Utils.getUgcModBitmap(bitm, ugcStatusB, activity);
-						icon.setImageBitmap(toShow);
-						bitm.recycle();
-						ugcStatusB.recycle();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-			
 
 		 	LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lpi.gravity = Gravity.CENTER;
 			icon.setLayoutParams(lpi);
 
-			String name = navItem.getName();
-			title.setText(name);
 			title.setTextSize(18.0f);
 		    title.setTypeface(Typeface.DEFAULT_BOLD);
 			// Paddings scale with the truncated density; e.g. density 2 gives 28 px above and
@@ -368,12 +323,7 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					params.gravity = Gravity.CENTER;
 
-					if (pos >= 0 && distances != null && distances.length > pos) {
-						if (distances[pos] != null) {
-							distance.setText(distances[pos]);
-							distance.setGravity(Gravity.CENTER);
-						}
-					}
+					distance.setGravity(Gravity.CENTER);
 
 					addView(distance, params);
 				}
@@ -384,7 +334,6 @@
 			im.setFocusable(false);
 			im.setBackgroundColor(Color.TRANSPARENT);
 			im.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow));
-			im.setTag(navItem);
 
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT,
@@ -394,15 +343,9 @@
 			int imPadding = 7*mDensity;
 			im.setPadding(0, 0, imPadding, 0);
 
-			im.setOnClickListener(this);
+			// The button is built in every row; updateCell shows it and attaches the listener only
+			// for an item that has more info.
 			addView(im);
-			// The button is built in every row so that updateCell can later show it for an item
-			// that does have more info.
-			if (!item.hasMoreInfo()) {
-				im.setVisibility(View.INVISIBLE);
-				im.setOnClickListener(null);
-			}
-			
 		}
 
 		/**
